A comment row can only show one person today. A reply to someone else ("@B: text") cannot be shown with the replied-to name tappable. The three typed listeners for the first nickname, the second nickname and the reply text can be set, but they never fire.

Wanted: callers can give the replied-to nickname with a new `setSecondNickName` setter. It then appears at the front of the reply text in the nickname colour. A tap on it reports type 3 through the who-listener and fires the second-nickname listener, without also counting as a tap on the reply text. Taps on the avatar, nickname and reply text also fire their typed listeners.

The row binds an avatar, a nickname, a time and a reply text. Taps go through `onClick`. The avatar and `nickName` report type 1 to `whoClickListener`, a tap on `replyContent` reports type 2, and a long press on the reply text reports type 4. Type 3 is never used. The class also declares `OnFirstNickClickListener`, `OnSecondNickClickListener` and `OnReplyTxtClickListener`, each with a setter that stores it in a field. Nothing ever reads those fields, so a caller who registers one of them gets no callbacks at all.

The second-nickname listener and the unused type 3 point to one missing feature: a row that replies to another person, where that person's name can be tapped. There is no setter for a second nickname and no place to show it. I want the name as an "@name: " prefix inside the reply text. The layout has no second nickname view, and I do not want to change the layout from here. A clickable span in the reply text lets the name wrap with the text, and `getViewHeight` keeps working unchanged because it only counts lines of `replyContent`.

The rendered text comes from `FaceUtils.getTxt(context, replyContentTxt, replyContent)` and is stored in `reply`. `getReplyContent` returns that object. I split this into two steps. `setReplyContent` still runs `FaceUtils` exactly once on the raw text and keeps the result as `replyBody`. A new private `showReply` then builds what is displayed. When no second nickname is set, `showReply` assigns `replyBody` itself to `reply` and sets it on the view. So every existing caller that never sets a second nickname gets the same object, the same text and the same `getReplyContent` result as before.

When a second nickname is set, `showReply` builds a fresh `SpannableStringBuilder`. It holds "@", then the nickname covered by a `ClickableSpan` subclass, then ": ", then the body. `setSecondNickName` stores the name. It rebuilds only when `reply` is already non-null, meaning text has been set. Before any reply text there is nothing to prefix, and I do not want to call `FaceUtils` with a null string it was never given before. Calling `setSecondNickName` with null or an empty string goes back to the plain body, because `showReply` checks with `TextUtils.isEmpty`.

Recycled rows are an edge case. `setReplyContent` does not clear the stored second nickname. A caller reusing the view for a plain comment has to call `setSecondNickName(null)`, in either order. I state this in the setter's comment rather than reset it silently, because resetting it inside `setReplyContent` would make the order of the two setters matter.

For the span to take taps, the TextView needs `LinkMovementMethod`. Setting a movement method makes the view focusable. Inside a list that can swallow row clicks. The reply text is already clickable through its listeners, so I only undo focusability with `setFocusable(false)` right after. `LinkMovementMethod` dispatches span clicks on touch, not on focus, so links still react.

The hard part is that one tap on the nickname now triggers two handlers. The span's `onClick` runs from the movement method on ACTION_UP. The view's own click is handled by `View.onTouchEvent`, which posts the click, so it probably runs after the span. Without care, a tap on "@B" reports type 3 and then type 2. To stop that, the span sets `nickSpanClicked`. The `replyContent` branch of `onClick` then sees the flag, clears it and reports nothing.

Long presses interact the same way. The long-click listener returns true, so the view's own click is skipped. But the movement method still runs on ACTION_UP and would fire the span after type 4. So the long-click listener sets `replyLongPressed`, and the span returns early when it is set. Both flags must start fresh on every gesture, or a stale flag would swallow the next tap. An `OnTouchListener` on `replyContent` clears both on ACTION_DOWN and returns false, so the TextView still handles the touch. The touch listener runs in dispatch before `onTouchEvent`, so the reset always comes before either handler. That needs a `MotionEvent` import next to the span-related imports.

For the typed listeners, I fire them next to the who-listener. In the type 1 branch, `firstNickClickListener.onFirstNickClick()` fires for both the avatar and the nickname. Both belong to the first person and already share one type, and splitting them would be surprising. In the type 2 branch, `onReplyTxtClickListener.onReplyTxtClick()` fires after `onWhoClick(2, v)`. In the span, `onWhoClick(3, widget)` fires, then `onSecondNickClick()`. Each call is null-checked like the existing ones. The who-listener keeps firing first and with the same types, so callers relying only on it see no change except the new type 3, which they only get after setting a second nickname.

Example: the row shows "hello [smile]" with no second nickname. Today a tap on the text reports `onWhoClick(2, v)` and nothing else, even with a reply-text listener set. Afterwards it reports type 2 and then `onReplyTxtClick()`. Now suppose `setSecondNickName("Bob")` and `setReplyContent("hi")`. Today the first call does not exist. Afterwards the view shows "@Bob: hi" with "Bob" in the nickname colour and not underlined. A tap on "Bob" gives `onWhoClick(3, replyContent)` and `onSecondNickClick()`, but no type 2. A tap on "hi" gives type 2, and a long press anywhere gives only type 4.

The span's `updateDrawState` uses `nickName.getCurrentTextColor()`, so the inline name matches the first nickname's style and follows any theme. It also turns off the default link underline. The separators are private constants so the prefix format sits in one place. The header comment, the comment on `reply` and the `onClick` comment all describe types and text that now change, so I update them. The comment on `getViewHeight` stays true.

A test should check four things. A plain comment leaves `getReplyContent` identical to the `FaceUtils` result. With a second nickname, the text starts with "@" plus the name and has exactly one `ClickableSpan` over the name. A simulated span click followed by the view click gives only type 3. A long press followed by a span click gives only type 4. It should also check that `setSecondNickName(null)` after a reply restores the plain body.

@@ -2,16 +2,24 @@
  * A comment row made by inflating view_critics_details into this LinearLayout and binding its
  * avatar, nickname, time and reply views in findViews, which every constructor calls right after
  * inflating. Taps and long presses on these views are reported through OnWhoClickListener with an
- * integer type telling which one fired, while setters fill the row with data. getViewHeight
- * estimates the row's height from the reply text's line count.
+ * integer type telling which one fired, and through the matching typed listeners as well, while
+ * setters fill the row with data. When a replied-to nickname is set it is shown as a tappable
+ * prefix of the reply text. getViewHeight estimates the row's height from the reply text's line
+ * count.
  */
 package com.ralnerix.office.health580.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +38,29 @@
 	private TextView replyContent;
 	private Context context;
 
+	/** Put before the replied-to nickname. */
+	private static final String REPLY_AT = "@";
+	/** Put between the replied-to nickname and the reply text. */
+	private static final String REPLY_SEPARATOR = ": ";
+
 	/**
-	 * Spanned reply text built by FaceUtils, kept so getReplyContent returns what is displayed;
+	 * Spanned reply text as displayed: the FaceUtils result itself, or a copy of it prefixed with
+	 * the replied-to nickname when one is set. Kept so getReplyContent returns what is displayed;
 	 * null until setReplyContent runs.
 	 */
 	private SpannableStringBuilder reply;
+
+	/** Spanned reply text built by FaceUtils, without any nickname prefix. */
+	private SpannableStringBuilder replyBody;
+
+	/** Nickname of the person being replied to; null or empty for a plain comment. */
+	private String secondNick;
+
+	/** Set when a tap lands on the replied-to nickname, so the same tap does not also report type 2. */
+	private boolean nickSpanClicked = false;
+
+	/** Set by a long press on the reply text, so lifting the finger does not also report type 3. */
+	private boolean replyLongPressed = false;
 
 	private OnFirstNickClickListener firstNickClickListener = null;
 	private OnSecondNickClickListener secondNickClickListener = null;
@@ -79,13 +105,29 @@
 		time = (TextView) findViewById(R.id.time);
 		replyContent = (TextView) findViewById(R.id.replyContent);
 		replyContent.setOnClickListener(this);
+		// Lets the replied-to nickname inside the reply text take its own taps. The movement method
+		// makes the view focusable, which would keep a surrounding list from seeing row clicks.
+		replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+		replyContent.setFocusable(false);
+		// Each new touch starts with neither the nickname tap nor the long press recorded.
+		replyContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					nickSpanClicked = false;
+					replyLongPressed = false;
+				}
+				return false;
+			}
+		});
 
 		headImg.setOnClickListener(this);
 		// Returning true consumes the long press, so lifting the finger afterwards does not also
-		// report the tap type 2; a long press reports type 4.
+		// report the tap type 2 or the nickname type 3; a long press reports type 4.
 		replyContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				replyLongPressed = true;
 				if (null != whoClickListener)
 					whoClickListener.onWhoClick(4, v);
 
@@ -128,17 +170,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Avatar and nickname share type 1, a tap on the reply text is type 2, and other ids
-		// report nothing.
+		// Avatar and nickname share type 1 and also report to OnFirstNickClickListener, a tap on the
+		// reply text is type 2 and also reports to OnReplyTxtClickListener, unless the tap landed on
+		// the replied-to nickname, whose span reports type 3 instead. Other ids report nothing.
 		switch (v.getId()) {
 		case R.id.nickName:
 		case R.id.headImg:
 			if (null != whoClickListener)
 				whoClickListener.onWhoClick(1, v);
+			if (null != firstNickClickListener)
+				firstNickClickListener.onFirstNickClick();
 			break;
 		case R.id.replyContent:
+			if (nickSpanClicked) {
+				nickSpanClicked = false;
+				break;
+			}
 			if (null != whoClickListener)
 				whoClickListener.onWhoClick(2, v);
+			if (null != onReplyTxtClickListener)
+				onReplyTxtClickListener.onReplyTxtClick();
 			break;
 
 		default:
@@ -158,9 +209,36 @@
 		nickName.setText(firstNickNameTxt);
 	}
 
+	/**
+	 * Sets the nickname of the person being replied to, shown as a tappable prefix of the reply
+	 * text; null or empty shows the plain reply. The nickname is kept across setReplyContent calls,
+	 * so a reused row has to clear it for a plain comment.
+	 */
+	public void setSecondNickName(String secondNickNameTxt) {
+		secondNick = secondNickNameTxt;
+		// Before any reply text is set there is nothing to prefix; setReplyContent adds it later.
+		if (null != reply)
+			showReply();
+	}
+
 	public void setReplyContent(String replyContentTxt) {
 		// The raw text goes through FaceUtils together with the target TextView before being set.
-		reply = FaceUtils.getTxt(context, replyContentTxt, replyContent);
+		replyBody = FaceUtils.getTxt(context, replyContentTxt, replyContent);
+		showReply();
+	}
+
+	private void showReply() {
+		if (TextUtils.isEmpty(secondNick)) {
+			reply = replyBody;
+		} else {
+			reply = new SpannableStringBuilder(REPLY_AT);
+			int start = reply.length();
+			reply.append(secondNick);
+			reply.setSpan(new SecondNickSpan(), start, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			reply.append(REPLY_SEPARATOR);
+			if (null != replyBody)
+				reply.append(replyBody);
+		}
 		replyContent.setText(reply);
 	}
 
@@ -176,4 +254,26 @@
 	public SpannableStringBuilder getReplyContent() {
 		return reply;
 	}
+
+	/** Makes the replied-to nickname in the reply text tappable, reporting type 3. */
+	private class SecondNickSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			// A long press already reported type 4; the finger lifting on the nickname is not a tap.
+			if (replyLongPressed)
+				return;
+			nickSpanClicked = true;
+			if (null != whoClickListener)
+				whoClickListener.onWhoClick(3, widget);
+			if (null != secondNickClickListener)
+				secondNickClickListener.onSecondNickClick();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Shown in the nickname colour without the default link underline.
+			ds.setColor(nickName.getCurrentTextColor());
+			ds.setUnderlineText(false);
+		}
+	}
 }
